A spinner-and-option group does not yet behave like a proper form element. Looking up a nested field by name fails with a null pointer exception, even when the field is there. Error messages handed to the group are silently dropped, so a user whose nested input is rejected sees no explanation inside the group. Refreshing the group leaves its nested fields untouched. We want lookup by name to work, with null for an unknown name, error messages to be shown within the group until they are cleared or superseded, and a refresh to reach the nested fields.

The group promises three things that a form element would be expected to do, and it delivers none of them. getElement reads from elementsByName, setError has a body that only says nothing, and refresh has the same empty body. They belong together, because each is a point where the outer form talks to the group as a single element and the group ought to pass that on to its nested fields or show something on their behalf.

The lookup is the plainest fault. elementsByName is a private field declared without an initializer, and no code in the class ever fills it, so elementsByName.get(name) dereferences null. With a nested child named "city", getElement("city") throws a NullPointerException today, and so does getElement("zip") when no such child exists. After the change the first call returns the child and the second returns null, which is what a map lookup would have given for a missing key.

The obvious repair is to create the map and fill it once the children have been added. I prefer not to. The comment on elements says that getElements hands out the list itself, so a child can arrive through that list at any time, and a separate index would miss whatever was added after it was built. Searching the list directly cannot go stale, and a group with a handful of fields has no need of a faster lookup. The map field therefore goes away along with its import. If two children share a name, the first one in the list wins.

A null name deserves a decision too. Comparing loosely would make getElement(null) return the first child that has no name yet, which is never what the caller means. I require a non-null name for a match, so a null argument simply gives null.

Errors are the part a user notices. The header comment says validateInput tags nested errors with the group's name, so whatever shows errors by field name probably ends up calling setError on the group, and there the message disappears. I considered forwarding the message to the child that failed, but setError receives only a string, and nothing in it says which child it came from. Guessing by order would be fragile. A line of text within the group is honest about what we know, and it also works for messages that concern the group as a whole.

Several nested fields can fail at once, and then setError is probably called once per error. Keeping only the latest message would hide the others, so I collect them in a LinkedHashSet, which keeps their order and ignores a repeat. Suppose setError("Street is required") is followed by setError("City is required"). Today nothing appears. With the new behaviour the group shows both sentences, one under the other, and a second setError("City is required") leaves the text as it is. A null or empty message clears the set and hides the line.

Collecting messages raises the question of when an old round ends. If the user fixes the street and validates again, only the city message should come back, yet the set would still hold both if nobody passed null in between. So validateInput empties the set before returning its errors, and the next setError starts from a clean slate. I do not blank the visible line at that point when errors remain, because a form may validate merely to find out whether input is acceptable, and the text should not vanish as a side effect of asking. When validation finds no errors at all, the line is hidden straight away, since there is nothing left for it to describe. The list of errors that validateInput returns is still the one built by configureElements.

Timing matters for the view. setError can be called before createView has run, when there is no text view to write to. The messages are kept in the set regardless, and createView renders them as soon as it has made the line, so an early message is not lost. The rendering helper returns quietly while errorView is null, which keeps setError and validateInput safe to call at any stage.

The line itself is an ordinary TextView, created in code and added to container, coloured with the platform's plain red. A view in the layout resource would be an alternative, but that spreads the feature over another file for one simple label. I assume the container stacks its children vertically, which still has to be checked against the layout, because in a horizontal one the message would sit beside the fields instead of below them. The line stays GONE while there are no messages, so a valid group takes up no extra space.

For refresh, every child in elements gets its own refresh call. The catch is that children receive their nested model only inside createView, in the loop just before the group publishes its value, and a child without a model probably has nothing sensible to redraw. Publishing through getModel().setValue may also notify the form and bring a refresh back while the view is still being built. Because errorView is assigned after that publish step, checking it for null covers both situations on a first build: until then refresh does nothing, as it does now. A child added to the list after the view exists is never given the nested model by that loop, so it is worth checking that no subclass does this before relying on refresh there.

On the calling side, the dynamic form builder branches on whether an element is a SpinnerAndOptionController, and that check is unaffected. The signatures of getElement, setError and refresh stay as they are, so subclasses and callers compile as before. What a caller can notice is exactly what is wanted: a result instead of an exception, visible messages, and children that redraw.

Tests should use a small subclass that adds two named stub children. They should pin down that lookup finds each child, including one added later through getElements, and returns null for an unknown name and for null. For errors, they should cover two messages together, a repeated message, clearing with null, a message set before the view exists, and a second validation round that drops the first round's text. For refresh, each child should be called once after the view is created and not at all before it.

@@ -3,10 +3,14 @@
  * group's own name. Subclasses create the children in addNestedElements. createView then points
  * each child at the private MapFormModel and stores that model in the parent form's model.
  * validateInput gathers errors from the children that can validate and tags them with the group's
- * name.
+ * name. Messages passed to setError are collected and shown on one error line inside the group,
+ * until they are cleared or a new round of validation replaces them. refresh is passed on to the
+ * children.
  */
 package app.form.camera;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,8 +19,9 @@
 import dataRepository.backend.templateAPI.models.FieldInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import ma.dista.R;
 import ma.poi.controllers.FormElementController;
@@ -37,7 +42,15 @@
      * and validateInput work on.
      */
     private List<FormElementController> elements = new ArrayList<>();
-    private Map<String, FormElementController> elementsByName;
+    /**
+     * The messages of the current round of validation, in the order they arrived. A set, so that
+     * the same message is shown only once.
+     */
+    private final Set<String> errorMessages = new LinkedHashSet<>();
+    /**
+     * Shows errorMessages. Null until createView has added the children and published the model.
+     */
+    private TextView errorView;
     /**
      * The children store their values here instead of in the parent form's model.
      */
@@ -59,8 +72,19 @@
     public List<FormElementController> getElements() {
         return elements;
     }
+
+    /**
+     * Looks the name up in the list itself, so children added through getElements are found too.
+     * @param name
+     * @return the first nested element with that name, or null if there is none
+     */
     public FormElementController getElement(String name) {
-        return elementsByName.get(name);
+        for (FormElementController element : elements) {
+            if (name != null && name.equals(element.getName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public List<ValidationError> validateInput() {
@@ -78,6 +102,13 @@
             }
 
             list.addAll(validationResults);
+        }
+
+        // Messages collected so far belong to an earlier round. The line itself is only hidden
+        // when nothing is wrong any more; otherwise the next setError replaces its text.
+        errorMessages.clear();
+        if (list.isEmpty()) {
+            showErrorMessages();
         }
         return configureElements(list);
     }
@@ -98,6 +129,12 @@
         for (FormElementController element : elements) element.setModel(this.model);
         getModel().setValue(getName(), this.model);
 
+        errorView = new TextView(getContext());
+        errorView.setTextColor(Color.RED);
+        container.addView(errorView);
+        // Messages may have been set before there was a view to show them.
+        showErrorMessages();
+
         return root;
     }
 
@@ -113,11 +150,33 @@
 
     @Override
     public void setError(String error) {
-        // nothing
+        // A missing message clears the group; any other is added to those already shown.
+        if (TextUtils.isEmpty(error)) {
+            errorMessages.clear();
+        } else {
+            errorMessages.add(error);
+        }
+        showErrorMessages();
+    }
+
+    /**
+     * Puts the collected messages on the error line, one below the other, and hides the line when
+     * there are none.
+     */
+    private void showErrorMessages() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(TextUtils.join("\n", errorMessages));
+        errorView.setVisibility(errorMessages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void refresh() {
-        // nothing
+        // The children get their model in createView; before that there is nothing to redraw.
+        if (errorView == null) {
+            return;
+        }
+        for (FormElementController element : elements) element.refresh();
     }
 }
